When a product-bonus widget arrives without an enrollment count, its row shows both enrollment indicator icons in grey, exactly as it does for someone with zero enrollments. The row therefore states a number that the data never gave, and a user can read it as "you have enrolled nobody". Rows without a count should not show the two enrollment indicators at all. Rows with a count, including zero, should keep today's colours, and a recycled row must show its indicators again when the next widget has a count.

The fault sits where setData turns number_of_enrollments into pibs. The expression ends in ?: 0, so a missing count becomes the integer 0 before anything else looks at it. From then on, the code has no means of telling "no count was supplied" apart from "the count is zero".

The next line makes this look unintended. The condition if(pibs !=null) wraps the whole tinting block, as if a missing count should skip it. Because of the fallback, pibs is an Int that can never be null, so the check always passes. The two lines contradict each other, and the fallback wins every time.

The effect on screen follows directly. With a null count, pibs is 0, the branch pibs < 1 runs, and both ivPib1 and ivPib2 get the grey #929292 filter. With a real count of 0, the same branch runs and the result is identical. One of these rows reports a fact and the other invents it, yet the user sees no difference.

Simply dropping ?: 0 is tempting, since it would bring the existing check back to life. It would not be enough, though. With a null count the block would be skipped, and the icons would keep whatever colour filter they already had. In a RecyclerView, that could be the filter of the widget bound to the row before, so a row without a count could show two lit icons left over from someone with 3 enrollments. That is worse than showing grey.

So the missing case needs an outcome of its own, and it has to be visibly different from zero. Hiding both icons is the most honest choice, because the row then makes no claim about enrollments. A third tint would need explaining to the user, and inventing a placeholder text goes beyond what the row needs. The class already hides pieces that have no data: setupViewMore hides the view-all text for a null link. Hiding the icons follows the same convention.

Hiding brings an obligation with it. Once a recycled holder can have its icons gone, every bind that does have a count must make them visible again, or they would stay hidden for good in that holder. I therefore want a null branch that calls gone() on both icons, and a path for all other values that calls show() on both before tinting them. The header comment promises that a recycled row is fully overwritten, and this keeps that promise true.

I move this decision into a private function, bindEnrollmentIcons, which takes an Int?. The nullable parameter keeps the missing count alive up to the point where it matters, and the compiler then treats it as a plain Int after the early return. setData only passes on data.number_of_enrollments?.toInt(), without a fallback. The conversion call itself stays as it is, so values that convert today convert in the same way.

The three range branches can also be stated more simply. The first icon is lit for a count of 1 or more, and the second for a count of 2 or more. Everything else is grey. That is precisely what the ranges below 1, exactly 1 and 2 or above express now, but spread over six nearly identical setColorFilter calls. If I kept all six and added visibility handling beside them, the rule would be harder to check. One small helper, tintEnrollmentIcon, takes an icon and whether its threshold is reached, and then applies the colour.

The colours and the blend mode must not move. The lit colour still comes from ThemeManager.SECONDARY_COLOR(), the unlit colour is still #929292, and the filter still uses SRC_ATOP. I give the grey a name in the companion object, since the helper then reads as a choice between two meanings and not between a call and a bare hex string. PorterDuff becomes an ordinary import in place of the fully qualified name.

Take a null count as the first example. At present pibs becomes 0, and both icons are grey. With the new code, bindEnrollmentIcons receives null, hides ivPib1 and ivPib2, and returns without touching their filters. Whatever filter the icons carry no longer matters while they are gone, and the next bind with a count replaces it.

Take a count of 1 as the second example. Today the pibs == 1 branch tints ivPib1 with the secondary theme colour and ivPib2 grey. In the new code, pibs >= 1 is true and pibs >= 2 is false, so the icons get the same two colours, after being made visible. A count of 0 gives false for both comparisons, so both icons are grey as before. A count of 3 gives true for both, so both are lit. A negative count, unlikely as it is, still ends up grey on both icons.

The status icon is a separate matter, and I leave it alone. Its comment says that only an explicit true counts as unlocked, so treating a missing value as locked is a stated decision there. A widget may also have a valid unlocked value without a count, in which case the check or lock still tells the user something true.

One thing still has to be checked by eye, and that is the layout. gone() probably sets the visibility to GONE, so the icons give up their space and neighbouring views may shift. For a row without a count that is likely what we want, because an empty gap would look like a loading error. If the row collapses awkwardly, the layout should be adjusted, not the rule that a missing count shows no indicators.

A test should bind one holder several times in sequence, because that is where this could go wrong. Binding a count of 2, then null, then 0 should give two lit icons, then two hidden icons, then two visible grey ones. Separate cases for counts 1 and 3 would pin down the thresholds. It is also worth asserting that a null count with unlocked set to true still shows the check icon, so that hiding the indicators does not spill over into the status.

@@ -1,6 +1,7 @@
 /*
  * Binds a product-bonus widget into a RecyclerView row. It fills the title, content and two
- * headers, tints two indicator icons by enrollment count, and switches a status icon between a
+ * headers, tints two indicator icons by enrollment count, or hides them when the widget has no
+ * count, and switches a status icon between a
  * check and a lock. setData reads only the first standardProductBonus entry, then passes the cta
  * list to showCtaButtons and the link to setupViewMore, which each show or hide their own views.
  * Views are looked up again with findViewById on every bind. Each visibility and colour decision
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +36,15 @@
 
 class StandardProductBonusViewHolder(v: View) : RecyclerView.ViewHolder(v){
 
+    companion object {
+        // Tint of an enrollment icon whose threshold is not reached yet.
+        private const val UNREACHED_ICON_COLOR = "#929292"
+    }
 
+    /**
+     * Binds the first product bonus of the widget. A missing enrollment count is not the same as
+     * zero enrollments: without a count the row shows no enrollment icons.
+     */
     fun setData(widget: Widget){
         // Takes element 0 and asserts it is non-null, so an empty list or a null first entry
         // throws instead of binding.
@@ -45,43 +55,9 @@
         itemView.findViewById<TextView>(R.id.tvHeader1).text = data.header1
         itemView.findViewById<TextView>(R.id.tvHeader2).text = data.header2
 
-        // A null count falls back to 0, so pibs is never null and the check below always passes.
-        val pibs = data.number_of_enrollments?.toInt() ?: 0
-        if(pibs !=null) {
-        // The three ranges cover every int. Below 1 greys both icons, exactly 1 tints only the
-        // first with the theme secondary colour, and 2 or more tints both. For example, 3
-        // enrollments lights both icons.
-        if (pibs < 1) {
-            itemView.findViewById<ImageView>(R.id.ivPib1).setColorFilter(
-                Color.parseColor("#929292"),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            itemView.findViewById<ImageView>(R.id.ivPib2).setColorFilter(
-                Color.parseColor("#929292"),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        if (pibs == 1) {
-            itemView.findViewById<ImageView>(R.id.ivPib1).setColorFilter(
-                Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            itemView.findViewById<ImageView>(R.id.ivPib2).setColorFilter(
-                Color.parseColor("#929292"),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        if (pibs >= 2) {
-            itemView.findViewById<ImageView>(R.id.ivPib1).setColorFilter(
-                Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            itemView.findViewById<ImageView>(R.id.ivPib2).setColorFilter(
-                Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        }
+        // Passed on without a fallback, so a missing count stays distinct from a count of 0.
+        bindEnrollmentIcons(data.number_of_enrollments?.toInt())
+
         // Only an explicit true counts as unlocked; any other value takes the black lock branch.
         if (data.unlocked == true) {
             itemView.findViewById<TextView>(R.id.tvHeader2)
@@ -107,6 +83,36 @@
         setupViewMore(data.link, widget.title)
         }
 
+
+    /**
+     * Hides both enrollment icons for a null count. Otherwise it shows them and lights the first
+     * from 1 enrollment and the second from 2. For example, 3 enrollments lights both icons and
+     * 0 greys both.
+     */
+    private fun bindEnrollmentIcons(pibs: Int?) {
+        val ivPib1 = itemView.findViewById<ImageView>(R.id.ivPib1)
+        val ivPib2 = itemView.findViewById<ImageView>(R.id.ivPib2)
+
+        if (pibs == null) {
+            ivPib1.gone()
+            ivPib2.gone()
+            return
+        }
+
+        // A previous bind of this recycled row may have hidden the icons.
+        ivPib1.show()
+        ivPib2.show()
+        tintEnrollmentIcon(ivPib1, pibs >= 1)
+        tintEnrollmentIcon(ivPib2, pibs >= 2)
+    }
+
+    /**
+     * Tints the icon with the theme secondary colour when its threshold is reached, else grey.
+     */
+    private fun tintEnrollmentIcon(icon: ImageView, reached: Boolean) {
+        val color = if (reached) ThemeManager.SECONDARY_COLOR() else UNREACHED_ICON_COLOR
+        icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+    }
 
     /**
      * Hides the view-all text for a null link. Otherwise it sets the link's label and, on click,
